Generated structure classes can only be read and written generically through a field specification. Code that holds just the UA field name, such as a mapping file or a display table, has to translate that name into a Fields constant of the concrete class first, which defeats generic access.

Every generated structure, abstract or concrete, should also accept the plain UA name through public hasField(String), getFieldValue(String) and setFieldValue(String, Object) methods. Names match exactly, and reading or writing an unknown name raises IllegalArgumentException naming it. The existing get, set and toBuilder methods stay as they are.

The template gives each generated structure a generic get and set, and both are keyed by a field specification. For a field named Name the generated test reads Fields.Name.getSpecification().equals(field), so a caller needs the specification object before it can ask for anything. That suits code that already walks a type description, but it does not suit code that starts from text.

Take a caller that holds the string "Name" and an instance whose concrete type it does not know. Under the present lines there is nothing to pass the string to: get compares specifications, and the Fields enum that would supply one is nested in the concrete class. The caller ends up with a lookup per type, or with reflection on accessor names, and both repeat knowledge the template already has.

That knowledge is the UA field name carried by each JavaField's field info. The comment on get says the Fields constants are named after it, so the name is at hand at the moment the dispatch code is written. Emitting it as a string literal is therefore enough, and no new data has to travel from the supplier to this template.

I want three methods in the generated class: hasField to ask, getFieldValue to read and setFieldValue to write. For the field Name, the reading method contains a test of the form "Name".equals(fieldName) and returns the result of that field's getter. So getFieldValue("Name") gives the same value as calling the accessor directly, and no specification is involved.

I consider overloading get and set with a String parameter instead. That reads nicely, but a second one-argument get makes any call with a bare null ambiguous in code that uses the generated classes. Separate names avoid that, and they also tell the reader which kind of key is expected.

The names also have to live beside the declared accessors. A UA type could well have a field called FieldValue, whose getter is probably getFieldValue with no arguments and whose setter takes one. The new reader takes one argument and the new writer takes two, so these are plain overloads and both compile. A zero-argument method returning the list of field names would not be as safe, because a field called FieldNames would presumably produce the same signature, so I leave that idea out.

Another route is to have the by-name methods find the matching Fields constant at run time and hand its specification to get. That means a loop over the enum, reliance on what the constants expose, and then a second chain of comparisons inside get. A direct chain of string tests is shorter in the output and follows the shape the template already uses for get and set.

I put the literal on the left of equals on purpose. With fieldName null, every test is simply false: hasField returns false, and the other two fall through to their exception, which then reads "Unknown field: null". A switch on the string would raise a NullPointerException instead, which is a less helpful answer to the same mistake.

Matching is exact. For the field Name, hasField("name") is false and getFieldValue("name") throws IllegalArgumentException with "Unknown field: name". Ignoring case would be friendlier at first sight, but UA names are case sensitive, and two fields that differ only in case would then silently share one branch.

Writing follows the rule the comment on set describes: the value is cast to the field's Java type, so a value of the wrong type fails with ClassCastException in the generated code. I keep that in setFieldValue and do not try to convert. Turning text into typed values is a separate concern, and a writer that guessed would behave differently from set for the same input. Each branch returns after its setter call, so the final throw is reached only when no name matched.

All three loop over getAllFields, as get does according to its comment, and not over the optional fields that drive the declared accessors. A structure that inherits fields should answer for them by name as well. When a generated class extends another generated class, its methods override the parent's with a list that probably contains the parent's fields too, so the result stays complete. I give them no Override annotation, because at the top of such a hierarchy there is probably nothing to override; whether the SDK's base structure declares any of these names still has to be checked.

Abstract structures get the methods too. The static builder and toBuilder are held back for them because they create instances, but reading and writing by name needs only accessors, and a variable of an abstract type is exactly where a generic caller benefits. A structure with no fields also works: hasField consists of return false, and the other two consist of the throw alone.

In the template itself the three specs come from small private methods, with one shared helper that opens the name test, so the literal is formed the same way in each. The getter and setter specs are rebuilt through the same factories and referenced with $N, the convention noted above the accessor loop, and I update that note and the header so they mention the new methods. The class is registered with the template module as an eager singleton, and since its constructor does not change, that binding is unaffected.

A test should generate a structure with at least two fields, one of them inherited, and check that all three methods test both names and call the matching accessors. It should also cover a structure without fields, an abstract one, and one with a field named FieldValue, compiling the last to prove the overloads coexist. Running the compiled class with "Name", "name" and null pins down the lookup rules. Any stored sample of generated source will need its expected text refreshed, since every structure gains these methods.

@@ -3,9 +3,10 @@
  * template fed by StructureDataSupplier. generate casts its input to StructureGenerationData and
  * creates the type builder. It then adds, in a fixed order, the Javadoc, node-id annotation,
  * encoding constants, fields, constructors, accessors, clone, equals, hashCode, encoding methods,
- * a nested builder type and the generic get, set and toBuilder methods. Finally it wraps the type
- * in a JavaFile. The getter and setter specs are built again for the dispatch methods, so their
- * generated calls name the same methods the accessors declare.
+ * a nested builder type, hasField, the generic get and set methods, each followed by its by-name
+ * variant getFieldValue or setFieldValue, and toBuilder. Finally it wraps the type in a JavaFile.
+ * The getter and setter specs are built again for the dispatch methods, so their generated calls
+ * name the same methods the accessors declare.
  */
 package com.galbevo.ua.codegen2.templates;
 
@@ -115,9 +116,9 @@
                     structure.getOptionalFields(), structure.getRequiredFields()));
         }
 
-        // Each optional field gets a declared getter and setter. The get, set and toBuilder
-        // methods below rebuild these specs with the same factories and refer to them with $N,
-        // which emits the method name, so the names must stay in step.
+        // Each optional field gets a declared getter and setter. The get, set, getFieldValue,
+        // setFieldValue and toBuilder methods below rebuild these specs with the same factories
+        // and refer to them with $N, which emits the method name, so the names must stay in step.
         for (JavaField opt : structure.getOptionalFields()) {
             builder.addMethod(getterTemplate.getter(opt));
             builder.addMethod(setterTemplate.buildSetter(opt));
@@ -150,6 +151,9 @@
             staticBuilder.addStatement("return new $T()", structure.builderName());
             builder.addMethod(staticBuilder.build());
         }
+        // Abstract structures get the by-name methods as well, since these need only accessors
+        // and never create an instance.
+        builder.addMethod(createHasField(structure));
         {
             // Generates get(field) as one if per field in getAllFields. Each if compares the
             // specification with the matching constant of the nested Fields enum, named after the
@@ -176,6 +180,8 @@
 
         }
 
+        builder.addMethod(createGetFieldValue(structure));
+
         {
             // Generates set(field, value) with the same if chain. value is cast to the field's
             // Java type, so a value of the wrong type fails with ClassCastException in the
@@ -203,6 +209,8 @@
         }
 
 
+        builder.addMethod(createSetFieldValue(structure));
+
         // toBuilder copies every field from getAllFields into a new builder, passing each class
         // getter's result to the builder method that has the class setter's name, so the nested
         // builder must expose setters named like the class's setters.
@@ -229,4 +237,68 @@
         fileDecorator.addFileComments(fileBuilder);
         return fileBuilder.build();
     }
+
+    // Generates hasField(fieldName), which tells whether getFieldValue and setFieldValue accept
+    // the name. A structure without fields gets a method that only returns false.
+    private static MethodSpec createHasField(StructureGenerationData structure) {
+        MethodSpec.Builder method = MethodSpec.methodBuilder("hasField");
+        method.addJavadoc("Tells whether this structure has a field with the given UA name.\n");
+        method.addModifiers(Modifier.PUBLIC);
+        method.returns(boolean.class);
+        method.addParameter(String.class, "fieldName");
+        for (JavaField f : structure.getAllFields()) {
+            beginNameTest(method, f);
+            method.addStatement("return true");
+            method.endControlFlow();
+        }
+        method.addStatement("return false");
+        return method.build();
+    }
+
+    // Generates getFieldValue(fieldName), the by-name variant of get(field). It takes one
+    // argument, so it only overloads the getter of a UA field that is itself named FieldValue.
+    private MethodSpec createGetFieldValue(StructureGenerationData structure) {
+        MethodSpec.Builder method = MethodSpec.methodBuilder("getFieldValue");
+        method.addJavadoc("Returns the value of the field with the given UA name.\n");
+        method.addModifiers(Modifier.PUBLIC);
+        method.returns(Object.class);
+        method.addParameter(String.class, "fieldName");
+        for (JavaField f : structure.getAllFields()) {
+            beginNameTest(method, f);
+            method.addStatement("return $N()", getterTemplate.getter(f));
+            method.endControlFlow();
+        }
+        addUnknownNameThrow(method);
+        return method.build();
+    }
+
+    // Generates setFieldValue(fieldName, value), the by-name variant of set(field, value). value
+    // is cast in the same way, so a wrong type fails with ClassCastException here too.
+    private MethodSpec createSetFieldValue(StructureGenerationData structure) {
+        MethodSpec.Builder method = MethodSpec.methodBuilder("setFieldValue");
+        method.addJavadoc("Sets the value of the field with the given UA name.\n");
+        method.addModifiers(Modifier.PUBLIC);
+        method.addParameter(String.class, "fieldName");
+        method.addParameter(Object.class, "value");
+        for (JavaField f : structure.getAllFields()) {
+            beginNameTest(method, f);
+            method.addStatement("$N(($T) value)", setterTemplate.buildSetter(f), f.getType());
+            method.addStatement("return");
+            method.endControlFlow();
+        }
+        addUnknownNameThrow(method);
+        return method.build();
+    }
+
+    // Opens the if that compares fieldName with the UA name of the field. The literal comes first,
+    // so a null fieldName matches no field instead of failing in the comparison.
+    private static void beginNameTest(MethodSpec.Builder method, JavaField field) {
+        method.beginControlFlow("if ($S.equals(fieldName))",
+            field.getUaDataTypeFieldInfo().get().getName());
+    }
+
+    private static void addUnknownNameThrow(MethodSpec.Builder method) {
+        method.addStatement("throw new $T($S + fieldName)", IllegalArgumentException.class,
+            "Unknown field: ");
+    }
 }
